Opening a region's country list sorts the same countries by label again on every click, although the list does not change between clicks. This repeated work happens while the user waits for the next screen. Opening a country list should not need any sorting at click time, however often the user goes in and out of it, and the countries must still appear in the same order as today.

In `onRegionClicked`, the `RegionOption.Countries` branch calls `region.countries.sortedWith(RegionComparator())` before it wraps the result with `toItemList()`. Every click therefore allocates a comparator, copies the list and sorts it. The sorted copy goes into `ScreenState.Countries` and is never written back to `region`, so the next click on the same region starts again from the unsorted list. The cause is in `toRegionOptions`, which maps `entry.countries` in the order of the entry and leaves the ordering to whoever displays the list.

The labels are resolved in `toRegionOptions` through `resourceProvider.getString(it.type)`, and the click handler only reads them. The order is therefore already determined once the mapping is done, and that is the right place to sort. I apply `sortedWith(RegionComparator())` to the mapped phone options there, and the click branch passes `region.countries` straight to `toItemList()`. The alternative is to keep the sort in the click handler and remember its result per region, but that needs extra state which must be reset whenever the options are built again. Sorting during the mapping ties the order to the options themselves, so nothing can go stale.

Take a Europe entry whose countries resolve to the labels "Spain", "France" and "Austria", in that order. Today `RegionOption.Countries` holds them as Spain, France, Austria, and each click sorts them into Austria, France, Spain. Three visits mean three sorts. With the sort in the mapping, the option holds Austria, France, Spain from the start, and each of the three clicks only wraps that list. An entry with no countries gives an empty list both ways.

The order on screen stays the same because the same comparator runs on the same labels. `sortedWith` is stable, so two countries with equal labels also keep their relative order from the entry. What does change is that the `countries` list inside a `RegionOption.Countries` built here is now in label order instead of entry order. The click handler also now trusts the list it receives, so a hand-built `RegionOption.Countries` with unsorted countries would be shown unsorted. The fragment that owns this view model probably passes back the options it was given, but that still has to be checked, as does any test that builds its own option. The doc comment on `toRegionOptions` has to state the ordering, because the click branch now depends on it.

A test should load contacts whose Europe countries are out of label order, take the `Countries` option from the loaded regions, click it, and expect the country items in label order. A second click on the same option should give the same items. The test should take the option from the loaded state and not construct it, since the mapping is what now guarantees the order.

@@ -49,8 +49,10 @@
 
     fun onRegionClicked(region: RegionOption) {
         when (region) {
+            // toRegionOptions has already put the countries in label order, so a click only wraps
+            // them and does no sorting.
             is RegionOption.Countries -> setData(
-                ScreenState.Countries(items = region.countries.sortedWith(RegionComparator()).toItemList())
+                ScreenState.Countries(items = region.countries.toItemList())
             )
 
             is RegionOption.Url -> openContactPage()
@@ -66,19 +68,22 @@
 
     /**
      * A Europe entry becomes a nested list of per-country phone options, each labelled from its
-     * own type resource. NorthAmerica becomes a single phone option and ContactUsEntry becomes a
-     * URL option, each labelled from labelRes.
+     * own type resource. The nested list is sorted by label here, once per load, because
+     * onRegionClicked shows it in the order it is given. NorthAmerica becomes a single phone
+     * option and ContactUsEntry becomes a URL option, each labelled from labelRes.
      */
     private fun List<RegionEntry>.toRegionOptions(): List<RegionOption> = map { entry ->
         when (entry) {
             is RegionEntry.Europe -> RegionOption.Countries(
                 label = resourceProvider.getString(entry.labelRes),
-                countries = entry.countries.map {
-                    RegionOption.PhoneNumber(
-                        label = resourceProvider.getString(it.type),
-                        phoneNumber = it.phoneNumber2
-                    )
-                }
+                countries = entry.countries
+                    .map {
+                        RegionOption.PhoneNumber(
+                            label = resourceProvider.getString(it.type),
+                            phoneNumber = it.phoneNumber2
+                        )
+                    }
+                    .sortedWith(RegionComparator())
             )
             is RegionEntry.NorthAmerica -> RegionOption.PhoneNumber(
                 label = resourceProvider.getString(entry.labelRes),
